Locked sub-accounts (rows whose isdel is 2) look exactly like every other row in the manager list. Users only find out a row is locked after tapping its edit or delete icon and getting the "小号已锁定" toast. Locked rows should be visibly dimmed (name and both icons) so the state is clear before any tap, and a recycled row must never keep the dimmed look of the row it showed before. A tap that arrives for a position no longer in the list should be ignored rather than crash. Unlocked rows, the toast and the callbacks stay as they are.

Right now the adapter draws every row the same way. getView sets the name text from getUname and then attaches two fresh anonymous click listeners, one for the edit icon and one for the delete icon. Each listener reads data.get(position).getIsdel() at tap time and, when it equals 2, shows the "小号已锁定" toast instead of calling the caller's listener. So the locked state is enforced, but it is never shown. Someone managing several sub-accounts has to tap a row to learn that it is locked, and then gets a toast that amounts to an error.

The wanted behaviour is a visual cue at bind time. Locked rows get their name and both icons drawn at reduced alpha, and unlocked rows are drawn at full alpha. I am using alpha rather than a different drawable or text colour because the adapter has no lock icon or locked colour resource to refer to. Alpha needs nothing outside this class and works on the AppCompatTextView and the two ImageViews alike. I keep the two values, 0.4f for locked and 1f for normal, as private constants next to the value 2 that means locked. That way the condition is written once and named, not repeated as a bare literal.

Recycling is what makes the visual part easy to get wrong. ListView hands getView a convertView that last showed some other row. If I only set alpha when a row is locked, a view that showed a locked row and is then rebound to an unlocked one would stay dimmed. So getView sets alpha on all three views on every bind, to one value or the other. I put a comment there saying so, because someone tidying this later might be tempted to "only dim locked rows".

While I am changing the bind path I also want to fix how the click handlers are wired. Today two new listener objects are created on every getView call, just so each one can capture the final position parameter. That is why the existing comment talks about listeners being replaced on every bind. The adapter already has a ViewHolder, so I can store the bound position there and attach the two handlers once, when the row is inflated. Each handler reads holder.position when it fires. A recycled row then still reports the position it currently shows, which keeps the guarantee the old comment described, and binding no longer allocates. The lock check still happens at tap time against the live list, as before, so a row that changes from unlocked to locked between bind and tap is still refused. The old comment becomes false in its "replaced on every bind" part, so I replace it with a comment on the new wiring method that states the real behaviour.

The shared decision goes into one helper that both handlers call. It returns false and shows the same toast for a locked row, and returns true otherwise. Having both icons go through one method removes the duplicated if/else, and it means the toast text and the lock rule live in exactly one place. The toast string is kept character for character. A second small helper, isLocked, compares getIsdel() with the constant. Both the bind path and the tap path use it, so what is drawn and what is enforced cannot drift apart.

The helper also gains a bounds check. The list is held by reference, and the caller's onDelete probably removes the element and then asks for a refresh. Between that removal and the rebind, a second quick tap on a row near the end can still carry the old position. Today that reaches data.get(position) and throws IndexOutOfBoundsException. With the check, a position below 0 or at or beyond data.size() is simply ignored: no toast and no callback. That is the only behaviour change for out-of-range taps, and the task mentions it. The holder's position starts at -1, so a handler on a view that was inflated but never bound also falls into the ignored case.

I considered adding a third callback to OnClickListener, something like onLockedTap, so the caller could decide what to show. That would break SmallNumberManagerActivity, which implements the interface directly with onEdit and onDelete and would stop compiling. Default interface methods might not be available at the project's Java level either. The toast stays inside the adapter, as it is today.

I also considered overriding isEnabled(position) to return false for locked rows. That changes row selection and item-click behaviour for the whole list item, which the task does not ask for, and the caller probably has no row-level click handler anyway. So I leave it alone. The icons themselves stay clickable even when dimmed, because the toast on a locked row is still the wanted feedback. Disabling them would silently swallow the tap.

Here is an example with a list of two beans, A with isdel 0 and B with isdel 2. Under the present code both rows render at full opacity. Tapping edit on A calls onEdit(0), and tapping edit on B shows the toast. Under the new code, row A renders at alpha 1f and row B renders its name and both icons at 0.4f. The taps give the same results as before: onEdit(0) for A and the toast for B. If the view that showed B is recycled for a third bean C with isdel 0, it is rebound at 1f, not left at 0.4f.

A second example covers the stale tap. The list holds two rows, the caller removes index 1 inside onDelete, and before the rebind the user taps delete again on what was row 1. Today data.get(1) on a one-element list throws and the app crashes. With the new helper, 1 is not less than data.size(), which is 1, so the tap is dropped.

Nothing else in the class has to move. The constructor, getCount, getItem and getItemId are untouched. The inflate call with a null parent also stays, since the task is about locked-state display and not layout parameters. The file header comment currently says taps on locked rows show a toast and never reach the listener. I extend it to say that those rows are also drawn dimmed. No import is needed, because setAlpha is on View and the other types are already imported.

A test should pin down three things. First, a row with isdel 2 binds with alpha 0.4f on the name and both icons, and one with any other value binds at 1f. Second, a convertView first bound to a locked bean and then to an unlocked one ends at 1f. Third, performing a click on edit or delete calls onEdit or onDelete with the bound position only for unlocked rows, never reaches the listener for a locked row, and does nothing when the list has shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ManagerSmallBean rows, each with a name plus edit and delete icons, and passes
  * icon taps to the caller's OnClickListener by row position. Rows whose isdel value is 2 count as
- * locked: taps on them show a toast and never reach the listener. The list is held by reference,
+ * locked: they are drawn dimmed so the state is visible before any tap, and taps on them show a
+ * toast and never reach the listener. The list is held by reference,
  * not copied, so the caller's later changes to it are what getView reads.
  */
 package com.ralrevel.module_small_manager.adapter;
@@ -24,6 +25,12 @@
 public class ManagerSmallAdapter extends BaseAdapter {
 
     private List<ManagerSmallBean> data;
+
+    // isdel value that marks a row as locked.
+    private static final int ISDEL_LOCKED = 2;
+    // Alpha applied to the name and icons of locked rows, and to every other row.
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * Receives only the position of the tapped row, so the caller looks the row up in its own
@@ -67,42 +74,77 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.manager_small_number_item, null);
             holder = new ViewHolder(convertView);
+            bindClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.manager_small_number_item_name.setText(data.get(position).getUname());
-        // Listeners are replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was created for; isdel is read at tap time, not at bind time.
+        ManagerSmallBean bean = data.get(position);
+        holder.position = position;
+        holder.manager_small_number_item_name.setText(bean.getUname());
+        // Alpha is set on every bind, to one value or the other, so a recycled view never keeps
+        // the dimmed look of a locked row it showed before.
+        float alpha = isLocked(bean) ? ALPHA_LOCKED : ALPHA_NORMAL;
+        holder.manager_small_number_item_name.setAlpha(alpha);
+        holder.manager_small_number_item_edit.setAlpha(alpha);
+        holder.manager_small_number_item_delete.setAlpha(alpha);
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the edit and delete handlers once per inflated row. They read the position the
+     * row is currently bound to at tap time, so a recycled row reports the row it shows now;
+     * isdel is read at tap time, not at bind time.
+     */
+    private void bindClicks(final ViewHolder holder) {
         holder.manager_small_number_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.get(position).getIsdel()!=2){
+                int position = holder.position;
+                if (canHandle(position)) {
                     listener.onEdit(position);
-                }else {
-                    ToastUtils.showToast(context,"小号已锁定");
                 }
             }
         });
         holder.manager_small_number_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.get(position).getIsdel()!=2){
+                int position = holder.position;
+                if (canHandle(position)) {
                     listener.onDelete(position);
-                }else {
-                    ToastUtils.showToast(context,"小号已锁定");
                 }
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Returns true when a tap at this position may reach the listener. A locked row shows the
+     * toast instead. A position no longer in the list, which can happen when the list shrinks
+     * before the row is rebound, is ignored.
+     */
+    private boolean canHandle(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (isLocked(data.get(position))) {
+            ToastUtils.showToast(context,"小号已锁定");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLocked(ManagerSmallBean bean) {
+        return bean.getIsdel() == ISDEL_LOCKED;
     }
 
     private static class ViewHolder {
         AppCompatTextView manager_small_number_item_name;
         ImageView manager_small_number_item_edit;
         ImageView manager_small_number_item_delete;
+        // Position of the row this view currently shows; set on every bind, -1 before the first.
+        int position = -1;
 
         public ViewHolder(View convertView) {
             manager_small_number_item_name = (AppCompatTextView) convertView.findViewById(R.id.manager_small_number_item_name);
